Switching the product search results between the one-per-row layout and the two-column staggered layout does not work once the list is on screen. setLinearType only records the choice, so visible rows do not change, and later rows can reuse views built for the other layout. We want setLinearType to be safe to call at any time: product, live and recommend rows should switch straight away and never mix layouts. Setting the current value again should do nothing. Suggested non-live products and posters keep their column look. Please also give the scattered view type numbers readable names in one place.

The layout choice lives in one boolean, isLinearType, and today it is consulted at exactly one moment: when onCreateViewHolder builds a holder. For types 103, 104 and 3 the method looks at the flag and returns either a linear holder with full-span params or a staggered holder without them. The setter just assigns the field. That is enough for a caller that picks the layout before any row exists, which is what the result fragment does: it calls setLinearType right after constructing the adapter. It is not enough for anyone who wants to flip the layout on a list that is already showing.

The root cause is that the view type carries no layout information. RecyclerView treats two holders with the same view type as interchangeable, and type 3 can mean a SearchProductLinerViewHolder or a SearchProductStaggeredViewHolder depending on when it was created. After a flip, the pool can hand back a holder of the old class for a row that should now have the new look, and nothing in the adapter can object.

Take a list of ten ordinary products with a recommend item, created while isLinearType is false. Position 0 has type 3 and gets a staggered holder, and position 4 has type 103 and gets a SearchProductRecommendStaggerViewHolder. Now setLinearType(true) is called. Under the present lines nothing is redrawn, and even if something else triggers a rebind, position 0 is still type 3 and position 4 is still type 103, so recycled staggered holders satisfy both. Only rows that happen to need a fresh holder come out linear, and the list ends up as a mixture.

With a type per layout the same list behaves differently. Before the flip the answers are unchanged, 3 and 103. After it, position 0 reports 201 and position 4 reports 202, no existing holder has those types, and RecyclerView has to ask onCreateViewHolder for linear ones. A live product moves from 104 to 203 in the same way. Flipping back returns to 3, 103 and 104, and any staggered holders still in the pool are then correct to reuse.

The tempting smaller fix is to keep the types and simply call notifyDataSetChanged from the setter. That does not solve it: a full refresh recycles the attached rows into the pool by type and then takes them out again for the same type, so the wrong holders come straight back. Clearing the pool first has the same hole, because the attached rows enter the pool during the next layout, after the clearing. It would also force the adapter to hold on to its RecyclerView. Distinct types fix the problem where it starts.

The refresh is still needed on top of the types, since RecyclerView does not ask for types again until it is told something changed. I choose notifyDataSetChanged over a range change deliberately. The footer holder wraps the single shared footerView, and an animated item change normally wants a second holder of the same type for the same position; a second ExtraBaseViewHolder around a view that is still attached is asking for a crash. A full refresh avoids that animation, and it also makes the staggered layout manager forget its remembered span assignments, which are wrong once rows change from one column to the full width.

The setter returns early when the value does not change. That keeps repeated calls cheap and avoids a pointless redraw and loss of row state. For the existing call at construction time, a true value differs from the default false and so triggers a refresh, but at that point the adapter has only just been constructed, so there should be no observers to react. What that caller sees stays the same.

For the numbers, I let the staggered variants keep 3, 103 and 104 and give the linear variants new values. Staggered is what the flag's default gives, so an adapter on which nobody sets the layout reports the same numbers as before. Code elsewhere, for instance an item decoration that compares view types, could in principle test for 3, 103 or 104 while the list is linear. I do not expect it, but a search for such comparisons is worth doing before this goes in.

Adding three more numbers also makes the literals harder to live with. Header types, row types and the footer type all reach the same onCreateViewHolder switch, so a value picked for a row must not clash with one used by a header, and today the only way to check is to read several methods. I therefore put all of them in one block of constants at the top of the class, with a comment saying they share one number space. The values of the existing types do not move. The 0 that creates an EmptyPlaceViewHolder stays a plain 0, since it stands for no type at all.

The creation method becomes simpler as a result. It no longer reads isLinearType: each case builds exactly one holder class, and the separate check for type 3 after the switch becomes an ordinary case. Type 7 and the staggered product type build the same SearchProductStaggeredViewHolder, so they share a branch while remaining separate types. The linear cases set the full-span params just as they do now, and the staggered cases leave them off, so a column holder can never carry a full-width span over from linear mode.

The choice between the two variants belongs where the type is decided. The recommend checks in getItemViewType and the live and plain results of getTypeProductLive all need the same decision, so I give them a small helper that takes the staggered type and the linear type and picks one by the flag. The positions at which the recommend row appears, 4 with more than four products and otherwise the product count, are not part of this and keep their conditions.

Group 5 needs some care. There a plain product gives 7 and a poster gives 8 whatever the flag says, and that remains true, so those suggestions stay in columns. A live product in group 5 goes through the live check first and today gets a linear or staggered holder according to the flag. It continues to follow the flag, now through its type. One could argue that a full-width live row among columns looks odd, but that is existing behaviour and a separate question.

Binding already dispatches on the holder class, which is now guaranteed to match the current layout. The only use of the view type there is a comparison with 7 inside the staggered branch, and both of its arms make the same setView call with the same arguments. I drop the comparison and the lookup that feeds it instead of naming a constant for a decision that decides nothing. This also saves a type computation for each bound row, which may include parsing the entity.

Tests should pin the types first: for a plain product in group 2, a live product, and the recommend row with both three and ten products, check the type with the flag off and on, and check that group 5 products and posters give 7 and 8 in both modes. Then register a data observer and confirm that a changed value notifies once and a repeated value not at all. Finally, on a real RecyclerView, flip the layout while scrolled part of the way down and back again, checking that every visible product holder is of the expected class and that the footer survives the refresh.

@@ -3,10 +3,12 @@
  * adapter. setData stores the product feeds and reserves one extra row in group 2 when a recommend
  * item exists. setLikeData adds a one-row no-result group 7 in one case. getItemViewType turns a
  * group index and position into a view type, and getChildPos shifts positions past the inserted
- * recommend row so that getTypeObject reads the right feed. onCreateViewHolder picks linear or
- * staggered holders from isLinearType and gives full-span layout params to headers, the footer and
- * linear rows, so they fill a whole row of a StaggeredGridLayoutManager. The flags set here only
- * affect holders created or bound after they change.
+ * recommend row so that getTypeObject reads the right feed. Product, live and recommend rows have
+ * one view type per layout, chosen from isLinearType, so a row never gets a holder that was made
+ * for the other layout. onCreateViewHolder gives full-span layout params to headers, the footer,
+ * the no-result row and linear rows, so they fill a whole row of a StaggeredGridLayoutManager.
+ * setLinearType refreshes the list when the layout changes; the other flags set here only affect
+ * holders created or bound after they change.
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
@@ -39,6 +41,29 @@
 
 public class SearchProductLinerResultAdapter extends BaseSearchGroupAdapter {
 
+    // Group headers, rows and the footer share one number space in onCreateViewHolder, so every
+    // value below has to be unique. 0 is left for groups without a type of their own.
+
+    // Group headers
+    private static final int TYPE_GROUP_HEADER = 2;
+    private static final int TYPE_FILTER_HEADER = 6;
+    private static final int TYPE_LIKE_HEADER = 9;
+
+    // Rows that look the same in both layouts
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_LIKE_PRODUCT = 7;
+    private static final int TYPE_POSTER = 8;
+    private static final int TYPE_NO_RESULT = 10;
+
+    // Rows that follow isLinearType. Each one has a type per layout, because RecyclerView reuses
+    // any holder whose view type matches.
+    private static final int TYPE_PRODUCT_STAGGERED = 3;
+    private static final int TYPE_RECOMMEND_STAGGERED = 103;
+    private static final int TYPE_LIVE_STAGGERED = 104;
+    private static final int TYPE_PRODUCT_LINEAR = 201;
+    private static final int TYPE_RECOMMEND_LINEAR = 202;
+    private static final int TYPE_LIVE_LINEAR = 203;
+
     /**
      * Receives filter-header events relayed from the filter header holder; it may be null, and the
      * relay checks for that.
@@ -55,13 +80,23 @@
      */
     private boolean hasFilterHead;
     /**
-     * Read only in onCreateViewHolder, so holders created earlier keep their linear or staggered
-     * layout until they are recreated.
+     * Selects the linear or the staggered view type of product, live and recommend rows; see
+     * getLayoutType.
      */
     private boolean isLinearType;
 
+    /**
+     * Switches product, live and recommend rows between the linear and the staggered layout. It
+     * may be called while the list is showing; setting the current value again does nothing.
+     */
     public void setLinearType(boolean linearType) {
+        if (isLinearType == linearType) {
+            return;
+        }
         isLinearType = linearType;
+        // A full refresh rather than a range change: change animations may ask for a second
+        // footer holder, and there is only one footerView to wrap.
+        notifyDataSetChanged();
     }
 
     public void setOnProductHeadFilterListener(OnProductHeadFilterListener listener) {
@@ -86,27 +121,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         switch (viewType) {
-            case 2: {
+            case TYPE_GROUP_HEADER: {
                 //头
                 SearchHeaderViewHolder holder = new SearchHeaderViewHolder(parent);
                 holder.itemView.setLayoutParams(params);
                 return holder;
             }
-            case 4: {
-                // Type 4 wraps the shared footerView; getItemViewType returns it for every row of
+            case TYPE_FOOTER: {
+                // Wraps the shared footerView; getItemViewType returns this type for every row of
                 // group 6.
                 ExtraBaseViewHolder holder = new ExtraBaseViewHolder(footerView);
                 holder.itemView.setLayoutParams(params);
                 return holder;
             }
-            case 9: {
+            case TYPE_LIKE_HEADER: {
                 //猜你喜欢头
                 SearchProductLikeHeaderViewHolder holder = new SearchProductLikeHeaderViewHolder(
                         parent);
                 holder.itemView.setLayoutParams(params);
                 return holder;
             }
-            case 6: {
+            case TYPE_FILTER_HEADER: {
                 //筛选头
                 SearchProductFilterHeaderViewHolder holder = new SearchProductFilterHeaderViewHolder(
                         parent);
@@ -124,57 +159,50 @@
                 holder.itemView.setLayoutParams(params);
                 return holder;
             }
-            case 10: {
+            case TYPE_NO_RESULT: {
                 //无结果
                 SearchHeadNoDataViewHolder holder = new SearchHeadNoDataViewHolder(parent);
                 holder.itemView.setLayoutParams(params);
                 return holder;
             }
-            case 8: {
+            case TYPE_POSTER: {
                 //广告
                 return new SearchPosterViewHolder(parent);
             }
-            case 7: {
+            // The product types are what getTypeProductLive returns for a product without a live
+            // id: the like type in group 5, one of the other two elsewhere.
+            case TYPE_LIKE_PRODUCT:
+            case TYPE_PRODUCT_STAGGERED: {
+                //商品
                 return new SearchProductStaggeredViewHolder(parent);
             }
-            case 103: {
+            case TYPE_PRODUCT_LINEAR: {
+                //商品
+                SearchProductLinerViewHolder holder = new SearchProductLinerViewHolder(parent);
+                holder.itemView.setLayoutParams(params);
+                return holder;
+            }
+            case TYPE_RECOMMEND_STAGGERED: {
                 //推荐商品
-                if (isLinearType) {
-                    SearchProductRecommendLinerViewHolder holder =
-                            new SearchProductRecommendLinerViewHolder(parent);
-                    holder.itemView.setLayoutParams(params);
-                    return holder;
-                }
-                else {
-                    return new SearchProductRecommendStaggerViewHolder(parent);
-                }
-
-            }
-            case 104: {
+                return new SearchProductRecommendStaggerViewHolder(parent);
+            }
+            case TYPE_RECOMMEND_LINEAR: {
+                //推荐商品
+                SearchProductRecommendLinerViewHolder holder =
+                        new SearchProductRecommendLinerViewHolder(parent);
+                holder.itemView.setLayoutParams(params);
+                return holder;
+            }
+            case TYPE_LIVE_STAGGERED: {
                 //引用商品直播
-                if (isLinearType) {
-                    SearchProductLiveLinerItemViewHolder holder =
-                            new SearchProductLiveLinerItemViewHolder(parent);
-                    holder.itemView.setLayoutParams(params);
-                    return holder;
-                }
-                else {
-                    return new SearchProductLiveStaggerItemViewHolder(parent);
-                }
-            }
-        }
-
-        // Type 3 is what getTypeProductLive returns for groups other than 5 when the product has
-        // no live id.
-        if (viewType == 3) {
-            //商品
-            if (isLinearType) {
-                SearchProductLinerViewHolder holder = new SearchProductLinerViewHolder(parent);
-                holder.itemView.setLayoutParams(params);
-                return holder;
-            }
-            else {
-                return new SearchProductStaggeredViewHolder(parent);
+                return new SearchProductLiveStaggerItemViewHolder(parent);
+            }
+            case TYPE_LIVE_LINEAR: {
+                //引用商品直播
+                SearchProductLiveLinerItemViewHolder holder =
+                        new SearchProductLiveLinerItemViewHolder(parent);
+                holder.itemView.setLayoutParams(params);
+                return holder;
             }
         }
 
@@ -220,9 +248,8 @@
             int index,
             int position,
             int chpos) {
-        // itemViewType is used for staggered binding; the live-row top space checks the group
-        // index instead.
-        int itemViewType = getItemViewType(index, position, chpos);
+        // The holder class alone picks the binding. Each layout has its own view types, so the
+        // class always fits the layout the row was requested for.
         if (holder instanceof SearchProductLinerViewHolder) {
             ((SearchProductLinerViewHolder) holder).setIndex(position);
             ((SearchProductLinerViewHolder) holder).setTrackerData(
@@ -273,12 +300,7 @@
 
             SearchProduct product = getTypeObject(index, position).parseEntityObj(
                     SearchProduct.class);
-            if (itemViewType == 7) {
-                ((SearchProductStaggeredViewHolder) holder).setView(product, position);
-            }
-            else {
-                ((SearchProductStaggeredViewHolder) holder).setView(product, position);
-            }
+            ((SearchProductStaggeredViewHolder) holder).setView(product, position);
         }
         else if (holder instanceof SearchProductRecommendStaggerViewHolder) {
             ((SearchProductRecommendStaggerViewHolder) holder).setView(searchProductRecommend);
@@ -323,25 +345,25 @@
                 if (searchProductRecommend != null) {
                     if (CommonUtil.getCollectionSize(data) > 4) {
                         if (position == 4) {
-                            return 103;
+                            return getLayoutType(TYPE_RECOMMEND_STAGGERED, TYPE_RECOMMEND_LINEAR);
                         }
                     }
                     else {
                         if (position == CommonUtil.getCollectionSize(data)) {
-                            return 103;
+                            return getLayoutType(TYPE_RECOMMEND_STAGGERED, TYPE_RECOMMEND_LINEAR);
                         }
                     }
 
                 }
                 return getTypeProductLive(index, position);
             }
-            // Group 6 rows use the footer type 4 and the single group 7 row uses type 10. Unlisted
+            // Group 6 rows are footers and the single group 7 row is the no-result row. Unlisted
             // groups return 0, which creates an EmptyPlaceViewHolder.
             case 6: {
-                return 4;
+                return TYPE_FOOTER;
             }
             case 7: {
-                return 10;
+                return TYPE_NO_RESULT;
             }
             case 5: {
                 return getTypeProductLive(index, position);
@@ -352,9 +374,10 @@
 
 
     /**
-     * The live check comes first, so a shopProduct with a live id above 0 is type 104 in both
-     * group 2 and group 5. After that, group 5 gives 8 for posters and 7 for everything else, and
-     * other groups give 3.
+     * The live check comes first, so a shopProduct with a live id above 0 gets a live type in both
+     * group 2 and group 5. After that, group 5 gives the poster type for posters and the like
+     * product type for everything else, whatever the layout, and other groups give the product
+     * type of the current layout.
      */
     private int getTypeProductLive(int index, int position) {
         SearchResultFeed feed = getTypeObject(index, position);
@@ -366,22 +389,29 @@
                 && product.getSearchProductLive() != null
                 && product.getSearchProductLive()
                 .getId() > 0) {
-            return 104;
+            return getLayoutType(TYPE_LIVE_STAGGERED, TYPE_LIVE_LINEAR);
         }
         if (index == 5) {
             if ("shopProduct".equals(feed.getEntityType())) {
 
-                return 7;
+                return TYPE_LIKE_PRODUCT;
             }
             else {
                 if ("poster".equals(feed.getEntityType())) {
-                    return 8;
+                    return TYPE_POSTER;
                 }
             }
-            return 7;
-        }
-
-        return 3;
+            return TYPE_LIKE_PRODUCT;
+        }
+
+        return getLayoutType(TYPE_PRODUCT_STAGGERED, TYPE_PRODUCT_LINEAR);
+    }
+
+    /**
+     * Picks the view type that belongs to the current layout, for rows that have one per layout.
+     */
+    private int getLayoutType(int staggeredType, int linearType) {
+        return isLinearType ? linearType : staggeredType;
     }
 
     @Override
@@ -456,15 +486,15 @@
             case 3:
             case 4: {
                 //商家头
-                return 2;
+                return TYPE_GROUP_HEADER;
             }
             case 5: {
-                return 9;
+                return TYPE_LIKE_HEADER;
             }
             case 7:
             case 2: {
                 //筛选头
-                return 6;
+                return TYPE_FILTER_HEADER;
             }
 
         }
